The download progress dialog for an app update barely works. It counts in whole megabytes, so any APK under 1 MB shows a bar stuck at 0 out of the default 100. Larger files move in coarse jumps. A response with no Content-Length shows a misleading count against 100. The bar should advance smoothly for any file size, and unknown sizes should show an indeterminate bar.

In the download task, doInBackground reads the length with entity.getContentLength(), divides it by 1024 twice and publishes that as the total. Inside the read loop it publishes total_read / 1024 / 1024 as the current value. onProgressUpdate changes the maximum only when the total is positive. Everything is truncated to whole megabytes, so a body under 1,048,576 bytes gives a total of 0 and the dialog keeps its default maximum. Every chunk then publishes 0 as well, and the bar never moves. When the server sends no length, getContentLength() returns -1, and -1 / 1024 / 1024 is 0 in integer division. The maximum again stays at the default while the current value counts whole megabytes against it, which means nothing.

Take an 800,000-byte APK. Today the dialog shows 0 of 100 from start to finish. Take a 5,242,880-byte APK with half a megabyte received. Today the dialog reads 0 of 5 and then jumps a fifth of the bar at a time. After this change the first case gets a maximum of 781 (800,000 / 1024) and climbs steadily. The second reads 512 of 5120. For a response with no length, a 7 MB download today ends at 7 of 100. After the change the bar is indeterminate for the whole download.

I'm switching the unit to kilobytes instead of converting to a percentage. The task already sends a (current, total) pair, and ProgressDialog shows those numbers directly, so kilobytes keep that scheme and only change the granularity. An int holds the kilobyte count of any realistic APK. A percentage would also need the length while the loop runs, and it still wouldn't say what to do when the length is unknown. For that case I publish a total of -1 as an explicit signal, so it no longer looks like the "0 = keep the maximum" value that each chunk sends. onProgressUpdate then calls setIndeterminate(true) on the dialog, which download created with setIndeterminate(false). Positive totals still set the maximum, and 0 still leaves it alone, so the first-publish-sets-the-range contract stays as it is.

Edge cases: a body under 1024 bytes still gives a total of 0 and keeps the default maximum, which is harmless because no real APK is that small. In indeterminate mode the setProgress calls do nothing visible, which is the intended result. The numbers a user sees on the dialog change from megabytes to kilobytes. Apart from the indeterminate bar for an unknown length, that is the only visible difference, and none of the callbacks or results change. Two comments describe megabyte division and the meaning of 0, and both have to be rewritten to match.

A test should pin down three cases. A mocked entity reporting 800,000 bytes should give a maximum of 781 and a final progress of 781. A length of -1 should switch the dialog to indeterminate. A 5,242,880-byte body should end at 5120 of 5120.

@@ -159,10 +159,11 @@
 						HttpEntity entity = resp.getEntity();
 
 						InputStream is = entity.getContent();
-						// Integer division to whole megabytes, e.g. 5,242,880 bytes gives 5; a
-						// body under 1 MB, or an unknown length of -1, gives 0, and the dialog
-						// maximum is then left unchanged.
-						int total_size = (int) (entity.getContentLength() / 1024 / 1024);
+						// Progress is counted in whole kilobytes, e.g. 5,242,880 bytes gives a
+						// maximum of 5120 and 800,000 bytes gives 781. An unknown length (-1)
+						// is sent as a total of -1, which makes the dialog indeterminate.
+						long contentLength = entity.getContentLength();
+						int total_size = contentLength > 0 ? (int) (contentLength / 1024) : -1;
 
 						publishProgress(0, total_size);
 
@@ -185,7 +186,7 @@
 
 							// Passing 0 as the total makes onProgressUpdate move only the bar
 							// position, keeping the maximum set by the first publish.
-							publishProgress(total_read / 1024 / 1024, 0);
+							publishProgress(total_read / 1024, 0);
 						}
 
 						is.close();
@@ -228,10 +229,13 @@
 					int current = values[0];
 					int total = values[1];
 
-					// Only a positive total changes the maximum, so the 0 sent with each chunk
-					// keeps the value set at the start.
+					// A positive total sets the maximum, a negative one (unknown length)
+					// switches the bar to indeterminate, and the 0 sent with each chunk keeps
+					// what the first publish set.
 					if (total > 0) {
 						progressDialog.setMax(total);
+					} else if (total < 0) {
+						progressDialog.setIndeterminate(true);
 					}
 
 					progressDialog.setProgress(current);
